When the registry is signaled, it runs the pending runnables one after another. If one of them throws, the rest never run. They have already been removed from the pending list and the registry is marked signaled, so nothing will ever run them. The futures waiting on them can be left unresolved for good.

There is a second inconsistency. A registration that arrives after the signal runs its runnable while the internal lock is held. The signal path takes care to avoid exactly that.

Every queued runnable should be attempted, failures should still be reported to the caller of signal, and no runnable should run under the lock.

Today signal does three things under lock: it sets signaled to true, copies pending into a snapshot and clears pending. It then leaves the lock and runs the snapshot in a plain indexed loop. The comment explains why: threads that register in the meantime are not held up by the runnables. The catch is that the loop has no protection at all. A RuntimeException or Error from one runnable ends the loop. It also escapes signal before the remaining entries run. By then those entries are gone from pending, and signaled is already true, so a later signal finds an empty list. No other code path will ever run them again. A future built in propagate that depends on a stranded runnable probably never completes, because that runnable is what would complete it.

Take pending as A, B, C, where B throws an IllegalStateException. Under the present lines, A runs, B throws, and the exception leaves signal while C has never run. Under the new lines, A, B and C all run, and then signal throws B's IllegalStateException. The caller still learns about the failure, and the exception type it sees is the same as today. If C also throws, C's exception is attached to B's as a suppressed exception rather than lost.

To get this, I move execution into a small private static helper that takes the snapshot list. It runs every entry inside a try that catches RuntimeException and Error. It keeps the first throwable and adds later ones with addSuppressed. After the loop it rethrows the first, cast back to its own type. Runnable.run cannot declare checked exceptions, so those two catch types cover everything the current loop could see propagate. I considered wrapping failures into one new exception. That would change what callers of signal observe, so I rethrow the original instead. I also considered just logging and swallowing. That would hide failures that currently surface, so I ruled it out.

The other path with the same weakness is propagate after the signal has already fired. There, runnable.run() is called inside synchronized (this.lock). That contradicts the policy the signal comment spells out. While the runnable runs, every concurrent propagate, signal and removePending call blocks on the lock. Whatever the runnable triggers, such as a completer setting a result and its listeners firing on a direct executor, also happens with the lock held.

I restructure that block. It now only decides under the lock whether to queue the runnable or run it at once, and records that choice in a local. Outside the lock it then runs the runnable if the registry was signaled. Once signaled is true it never goes back to false, so deciding under the lock and running just after it is safe. A runnable observed as signaled is never added to pending, so signal cannot also run it. Only one runnable is involved there, so no aggregation is needed. An exception from it still leaves the resolver lambda exactly as it does today, and it still skips the addCallback call after it.

Some edge cases need checking. removePending treats a missing entry as expected once signaled, and that still holds: a runnable run at once is never in pending, and a drained one was removed under the lock. An empty snapshot makes the helper a no-op, so a second signal stays harmless. The helper takes the raw List the file already uses, which keeps the style consistent. The header comment needs a sentence about lock-free execution and failure isolation. The signal comment should note that every snapshot entry must be attempted because the list is already cleared.

A test should signal with three runnables where the middle one throws. It should assert that the third still ran and that signal rethrows the middle one's exception. A second case should have two runnables throw and check that the second exception is suppressed on the first. A third should register through propagate after signal from one thread while another thread holds up a runnable. That shows the lock is not held during execution.

@@ -1,6 +1,8 @@
 /*
  * One-shot signal: runnables registered through propagate wait in pending until signal runs them
- * once, and any registered after that run at once. lock guards both pending and signaled.
+ * once, and any registered after that run at once. lock guards both pending and signaled, and no
+ * runnable ever runs while it is held. A runnable that throws does not stop the others from
+ * running; signal rethrows the first failure after all have run, with later ones as suppressed.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -32,13 +34,17 @@
             // FutureCanceller on the direct executor.
             completer.addCancellationListener(new FutureCanceller(listenableFuture), ExecutorHelper.directExecutor());
             Runnable runnable = new FailureSignalTask(completer, futureSupplier);
+            boolean runNow;
             synchronized (this.lock) {
-                // Once signaled, new registrations run immediately instead of waiting.
-                if (this.signaled) {
-                    runnable.run();
-                } else {
+                // Once signaled, new registrations run immediately instead of waiting. signaled
+                // never resets, so the decision can be made here and acted on outside the lock.
+                runNow = this.signaled;
+                if (!runNow) {
                     this.pending.add(runnable);
                 }
+            }
+            if (runNow) {
+                runnable.run();
             }
             FutureHelper.addCallback(listenableFuture, new FailureSignalCallback(this, completer, runnable),
                     ExecutorHelper.directExecutor());
@@ -51,15 +57,37 @@
         List snapshot;
         synchronized (this.lock) {
             // The flag is set and the list copied and cleared under the lock, but the runnables
-            // execute outside it, so threads registering meanwhile are not held up by them.
+            // execute outside it, so threads registering meanwhile are not held up by them. Since
+            // the list is already cleared, every runnable in the snapshot must be attempted here.
             this.signaled = true;
             List list = this.pending;
             snapshot = CandidateList.copyOf(list);
             list.clear();
         }
-        int size = snapshot.size();
+        runAll(snapshot);
+    }
+
+    private static void runAll(List runnables) {
+        // One failing runnable must not strand the rest: they are no longer pending and would
+        // never run otherwise. The first failure is rethrown once all have been attempted.
+        Throwable failure = null;
+        int size = runnables.size();
         for (int i = 0; i < size; i++) {
-            ((Runnable) snapshot.get(i)).run();
+            try {
+                ((Runnable) runnables.get(i)).run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
